The four scheme reads each spell out the same select list, the same three inner joins and the same column-by-column copy into a Scheme. Changing a column, alias or join therefore means making the same change four times, and missing one copy gives an empty field or a failed column lookup in only one screen. The join and the row copy should each live in one place, with each read keeping only its own filter and sort. Every method must still return exactly what it returns today and run exactly the same SQL.

Every read method here carries a full copy of one query. getAllSchemeByFundHouse, getAllSchemeByFundHouseFundType, getPinnedItem and getSchemeByScheamID each build a "Select" with eleven aliased columns. Each then adds a FROM on schemeTable and three INNER JOINs: fund house on fundHouseIdColumn, category on categoryIdColumn, and fund type on the category's categoryFundTypeIdColumn. Only the tail differs. Each method then copies the cursor row into a Scheme with eleven setter calls, looking up each column by its alias through getColumnIndex. The three list methods do this inside a do/while loop, and the single-scheme lookup does it once with a shallower indent.

The duplication matters because the aliases tie the two halves together. An old comment in getAllSchemeByFundHouse says so directly: each AS alias is the name getColumnIndex looks up below, so an alias and its read must change together. With four copies, that rule has to hold in eight places. The joined helpers make this worse. fundHouseHelper, categoryHelper and fundTypeHelper supply table and column names, so a change in any of them reaches all four queries. A mistake in one copy of the SQL or the mapping would hurt only one screen. For example, the scheme list would look right while the portfolio lookup returns a Scheme with a missing category name. That kind of split is hard to notice.

The comments also drift. The note on the pinned rule, that only a stored 1 counts as pinned, is written out in getAllSchemeByFundHouse. It is repeated in a shorter form in getAllSchemeByFundHouseFundType and restated again in getPinnedItem. The warning that the scheme code is read as an int appears only in the first method, even though all four read it the same way.

My plan has two private pieces. The first builds the shared part of the SQL: the select list with its aliases, the FROM and the three joins. It stops right after the fund type join condition, so each method appends its own " Where ..." and " ORDER BY ..." text exactly as it does now. The second takes a cursor and a Scheme, runs the eleven setters against the current row and returns the same Scheme. It does not move the cursor. Both are private, so the public surface does not change.

I considered going further, with one private method that opens the database, runs the query, loops, closes and returns a list. The three list methods would then shrink to one line each. That would also pull the open and close calls, the Log.d call and the getWritableDatabase calls out of the methods. getSchemeByScheamID would then need a list it throws away and a separate fallback for the no-row case. It also drifts toward a generic query-runner abstraction, which is not the problem here. The problem is the duplicated join and the duplicated alias reads. So each method keeps its own open, rawQuery, moveToFirst, close and return. Only the SQL text and the body of the row copy become shared.

The reader takes the Scheme as a parameter instead of always creating one, and this is because of getSchemeByScheamID. That method creates its Scheme before the query, so it can return the no-argument object when nothing matches. Callers depend on that. A caller reads getSchemeID() from the result of getSchemeByScheamID(99) and expects 0, so the method must still return a default Scheme and not null. With the parameter, the lookup calls the reader on its existing object inside the if(c.moveToFirst()) branch. The comment above that branch, that when moveToFirst is false none of the setters run and the scheme keeps its constructor defaults, stays true because the reader is never called. The list methods pass a fresh new Scheme() and add what comes back.

The generated SQL must not change by a single character. The Log.d("SchemeQuery", sql) output and the query SQLite runs should stay as they are. Today every method's text runs from "Select " through ... " =" + categoryHelper.categoryFundTypeIdColumn and then continues with " Where ". The builder returns exactly that prefix. Each method concatenates the same Where and ORDER BY fragments it has now, with the same spacing.

For getAllSchemeByFundHouse(3), the text today ends with " Where Scheme.FundHouseID=3 ORDER BY isPinned DESC,Scheme.SchemeName", following the shared join. After the change, buildSchemeSelect() plus those same two fragments produces the same string.

For getPinnedItem(), the tail stays " Where isPinned=1 ORDER BY Scheme.SchemeName". It keeps its single-line form, with no pinned-first ordering, because every row in that result is pinned.

Row mapping must also behave the same. The reader performs the same getInt and getString calls on the same aliases in the same order, including the ==1 test for PinnedItem and the int read of SchemeCode. A row with isPinned stored as 2 still reads as unpinned. A scheme code beyond int range still does not come back as stored. Both comments move into the reader, since that is now the only place they describe. The comment in getPinnedItem, which says the pinned flag is always true there, is reworded to refer to the reader so it stays accurate at the call site.

Some comments change with the structure. The class header says each read method builds the same four-table join, renames columns and copies rows by those aliases. After the change that work is done once by the builder and the reader, and the methods add only their clauses, so the header needs new wording. The comment in getAllSchemeByFundHouse about aliases matching getColumnIndex "below" is no longer true in that method. Its point about aliases moves to the builder's doc comment. The remark that the fund house id is an int and can only add a number to the SQL stays with the Where clause it describes. The other comments stay, because the code they describe does not change. These are the note about no bind arguments, the cursor closing before the database, and the shared field pointing at a closed connection.

setPinned is not part of this. It runs an UPDATE and does not touch the join or the row copy. Its contract that 1 pins and anything else unpins still matches the reader's ==1 test, so it stays as it is. The adapter's toggle, which passes isPinned() ? 0 : 1, keeps working.

Nothing outside the class should notice the change. All four public method names and signatures stay. The SchemeListActivity and SchemeListDialog calls keep getting lists of the same contents in the same order. The portfolio screen's getSchemeByScheamID call still gets either a filled Scheme or a default one. The Android calls are the same ones already in use, and no import is needed, because Cursor is already imported for the reader's parameter.

Existing tests should cover most of the behaviour, and a few more are worth adding. One test should check that each of the four reads returns every field filled for a known scheme: fund house name, category name, fund type id and fund type name as well as the scheme columns. That catches a broken alias once, not four times. One should check that getAllSchemeByFundHouseFundType(3, 2) is still empty where no category of house 3 points to fund type 2. One should check that getSchemeByScheamID(99) still returns a Scheme whose id is 0. And one should check that pinning scheme 2 and then unpinning it moves it into and back out of getPinnedItem in name order, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Reads mutual fund schemes from a local SQLite database and sets their pinned flag. One shared
  * instance, made on first request through getInstance, holds the category, fund house and fund
- * type helpers, whose table and column names go into every query. Each read method builds the same
- * four-table inner join of Scheme, fund house, category and fund type, renames the columns with
- * aliases, runs it with rawQuery and copies each row into a Scheme bean by those aliases. Every
+ * type helpers, whose table and column names go into every query. One private builder holds the
+ * four-table inner join of Scheme, fund house, category and fund type with its column aliases, and
+ * one private reader copies a row into a Scheme bean by those aliases; each read method only adds
+ * its own Where and ORDER BY clauses before running the query with rawQuery. Every
  * method opens the database with getWritableDatabase, stores it in the database field and closes
  * it at the end, so no connection stays open between calls.
  */
@@ -74,18 +75,13 @@
 
 
   /**
-   * Returns the schemes of one fund house, pinned ones first and then by scheme name. Because all
-   * joins are inner joins, a scheme with no matching fund house, category or fund type row is left
-   * out. If nothing matches, the list is empty.
-   */
-  public ArrayList<Scheme> getAllSchemeByFundHouse(int fundHouseId)
-  {
-    database = this.getWritableDatabase();
-    ArrayList<Scheme> schemeList = new ArrayList<>();
-    // Each AS alias is the name that getColumnIndex looks up below, so an alias and its read must
-    // change together. The fund house id is an int, so concatenating it can only add a number to
-    // the SQL.
-    String sql = "Select "+
+   * Builds the select list and the four-table inner join shared by every read, up to but not
+   * including the Where clause. Each AS alias is the name that readScheme looks up, so an alias and
+   * its read must change together.
+   */
+  private String buildSchemeSelect()
+  {
+    return "Select "+
             schemeIdColumn+" AS SchemeID,"+
             fundHouseIdColumn+" AS FundID,"+
             categoryIdColumn+" AS CategoryID,"+
@@ -103,7 +99,46 @@
             " INNER JOIN "+categoryHelper.categoryTable+
             " ON "+categoryHelper.categoryIdColumn+" =" +categoryIdColumn+
             " INNER JOIN "+fundTypeHelper.fundTypeTable+
-            " ON "+fundTypeHelper.fundTypeIdColumn+" =" +categoryHelper.categoryFundTypeIdColumn+
+            " ON "+fundTypeHelper.fundTypeIdColumn+" =" +categoryHelper.categoryFundTypeIdColumn;
+  }
+
+
+  /**
+   * Copies the cursor's current row into the given scheme by the aliases of buildSchemeSelect and
+   * returns that same scheme. The cursor is not moved.
+   */
+  private Scheme readScheme(Cursor c, Scheme scheme)
+  {
+    scheme.setSchemeID(c.getInt(c.getColumnIndex("SchemeID")));
+    // Only a stored value of exactly 1 counts as pinned; any other value reads as unpinned.
+    scheme.setPinned((c.getInt(c.getColumnIndex("PinnedItem"))==1)? true: false);
+    scheme.setFundHouseID(c.getInt(c.getColumnIndex("FundID")));
+    scheme.setFundHouseName(c.getString(c.getColumnIndex("FundHouseName")));
+    scheme.setCategoryID(c.getInt(c.getColumnIndex("CategoryID")));
+    scheme.setCategoryName(c.getString(c.getColumnIndex("CategoryName")));
+    scheme.setFundTypeID(c.getInt(c.getColumnIndex("FundTypeID")));
+    scheme.setFundType(c.getString(c.getColumnIndex("FundType")));
+
+    scheme.setSchemeType(c.getString(c.getColumnIndex("SchemeType")));
+    // The scheme code is read as an int, so a code stored as text or as a number beyond int
+    // range would not come back as stored.
+    scheme.setSchemeCode(c.getInt(c.getColumnIndex("SchemeCode")));
+    scheme.setSchemeName(c.getString(c.getColumnIndex("SchemeName")));
+    return scheme;
+  }
+
+
+  /**
+   * Returns the schemes of one fund house, pinned ones first and then by scheme name. Because all
+   * joins are inner joins, a scheme with no matching fund house, category or fund type row is left
+   * out. If nothing matches, the list is empty.
+   */
+  public ArrayList<Scheme> getAllSchemeByFundHouse(int fundHouseId)
+  {
+    database = this.getWritableDatabase();
+    ArrayList<Scheme> schemeList = new ArrayList<>();
+    // The fund house id is an int, so concatenating it can only add a number to the SQL.
+    String sql = buildSchemeSelect()+
             " Where "+fundHouseIdColumn+"="+fundHouseId+
             " ORDER BY "+pinnedColumn+" DESC,"+schemeNameColumn;
     Log.d("SchemeQuery",sql);
@@ -116,23 +151,7 @@
     {
       do{
 
-        Scheme scheme = new Scheme();
-        scheme.setSchemeID(c.getInt(c.getColumnIndex("SchemeID")));
-        // Only a stored value of exactly 1 counts as pinned; any other value reads as unpinned.
-        scheme.setPinned((c.getInt(c.getColumnIndex("PinnedItem"))==1)? true: false);
-        scheme.setFundHouseID(c.getInt(c.getColumnIndex("FundID")));
-        scheme.setFundHouseName(c.getString(c.getColumnIndex("FundHouseName")));
-        scheme.setCategoryID(c.getInt(c.getColumnIndex("CategoryID")));
-        scheme.setCategoryName(c.getString(c.getColumnIndex("CategoryName")));
-        scheme.setFundTypeID(c.getInt(c.getColumnIndex("FundTypeID")));
-        scheme.setFundType(c.getString(c.getColumnIndex("FundType")));
-
-        scheme.setSchemeType(c.getString(c.getColumnIndex("SchemeType")));
-        // The scheme code is read as an int, so a code stored as text or as a number beyond int
-        // range would not come back as stored.
-        scheme.setSchemeCode(c.getInt(c.getColumnIndex("SchemeCode")));
-        scheme.setSchemeName(c.getString(c.getColumnIndex("SchemeName")));
-        schemeList.add(scheme);
+        schemeList.add(readScheme(c, new Scheme()));
 
       }while(c.moveToNext());
 
@@ -154,25 +173,7 @@
   {
     database = this.getWritableDatabase();
     ArrayList<Scheme> schemeList = new ArrayList<>();
-    String sql = "Select "+
-            schemeIdColumn+" AS SchemeID,"+
-            fundHouseIdColumn+" AS FundID,"+
-            categoryIdColumn+" AS CategoryID,"+
-            pinnedColumn+" AS PinnedItem,"+
-            schemeTypeColumn+ " AS SchemeType,"+
-            schemeCodeColumn+" AS SchemeCode,"+
-            schemeNameColumn+" AS SchemeName, "+
-            fundHouseHelper.fundHouseNameColumn+" AS FundHouseName,"+
-            categoryHelper.categoryNameColumn+" AS CategoryName,"+
-            categoryHelper.categoryFundTypeIdColumn+" AS FundTypeID,"+
-            fundTypeHelper.fundTypeNameColumn+" AS FundType"+
-            " FROM "+schemeTable+
-            " INNER JOIN "+fundHouseHelper.fundHouseTable+
-            " ON "+fundHouseHelper.fundHouseIdColumn+" =" +fundHouseIdColumn+
-            " INNER JOIN "+categoryHelper.categoryTable+
-            " ON "+categoryHelper.categoryIdColumn+" =" +categoryIdColumn+
-            " INNER JOIN "+fundTypeHelper.fundTypeTable+
-            " ON "+fundTypeHelper.fundTypeIdColumn+" =" +categoryHelper.categoryFundTypeIdColumn+
+    String sql = buildSchemeSelect()+
             " Where "+fundHouseIdColumn+"="+fundHouseId+
             " AND "+fundTypeHelper.fundTypeIdColumn+"="+fundTypeId+
             " ORDER BY "+pinnedColumn+" DESC,"+schemeNameColumn;
@@ -183,21 +184,7 @@
     {
       do{
 
-        Scheme scheme = new Scheme();
-        scheme.setSchemeID(c.getInt(c.getColumnIndex("SchemeID")));
-        // The same rule as the other reads: only a value of 1 marks the scheme as pinned.
-        scheme.setPinned((c.getInt(c.getColumnIndex("PinnedItem"))==1)? true: false);
-        scheme.setFundHouseID(c.getInt(c.getColumnIndex("FundID")));
-        scheme.setFundHouseName(c.getString(c.getColumnIndex("FundHouseName")));
-        scheme.setCategoryID(c.getInt(c.getColumnIndex("CategoryID")));
-        scheme.setCategoryName(c.getString(c.getColumnIndex("CategoryName")));
-        scheme.setFundTypeID(c.getInt(c.getColumnIndex("FundTypeID")));
-        scheme.setFundType(c.getString(c.getColumnIndex("FundType")));
-
-        scheme.setSchemeType(c.getString(c.getColumnIndex("SchemeType")));
-        scheme.setSchemeCode(c.getInt(c.getColumnIndex("SchemeCode")));
-        scheme.setSchemeName(c.getString(c.getColumnIndex("SchemeName")));
-        schemeList.add(scheme);
+        schemeList.add(readScheme(c, new Scheme()));
 
       }while(c.moveToNext());
 
@@ -235,25 +222,7 @@
   {
     database = this.getWritableDatabase();
     ArrayList<Scheme> schemeList = new ArrayList<>();
-    String sql = "Select "+
-            schemeIdColumn+" AS SchemeID,"+
-            fundHouseIdColumn+" AS FundID,"+
-            categoryIdColumn+" AS CategoryID,"+
-            pinnedColumn+" AS PinnedItem,"+
-            schemeTypeColumn+ " AS SchemeType,"+
-            schemeCodeColumn+" AS SchemeCode,"+
-            schemeNameColumn+" AS SchemeName, "+
-            fundHouseHelper.fundHouseNameColumn+" AS FundHouseName,"+
-            categoryHelper.categoryNameColumn+" AS CategoryName,"+
-            categoryHelper.categoryFundTypeIdColumn+" AS FundTypeID,"+
-            fundTypeHelper.fundTypeNameColumn+" AS FundType"+
-            " FROM "+schemeTable+
-            " INNER JOIN "+fundHouseHelper.fundHouseTable+
-            " ON "+fundHouseHelper.fundHouseIdColumn+" =" +fundHouseIdColumn+
-            " INNER JOIN "+categoryHelper.categoryTable+
-            " ON "+categoryHelper.categoryIdColumn+" =" +categoryIdColumn+
-            " INNER JOIN "+fundTypeHelper.fundTypeTable+
-            " ON "+fundTypeHelper.fundTypeIdColumn+" =" +categoryHelper.categoryFundTypeIdColumn+
+    String sql = buildSchemeSelect()+
             " Where "+pinnedColumn+"=1 ORDER BY "+schemeNameColumn;
     Log.d("SchemeQuery",sql);
     Cursor c  = database.rawQuery(sql,null);
@@ -263,21 +232,9 @@
     {
       do{
 
-        Scheme scheme = new Scheme();
-        scheme.setSchemeID(c.getInt(c.getColumnIndex("SchemeID")));
-        // Every row here passed the filter for a value of 1, so this always sets pinned to true.
-        scheme.setPinned((c.getInt(c.getColumnIndex("PinnedItem"))==1)? true: false);
-        scheme.setFundHouseID(c.getInt(c.getColumnIndex("FundID")));
-        scheme.setFundHouseName(c.getString(c.getColumnIndex("FundHouseName")));
-        scheme.setCategoryID(c.getInt(c.getColumnIndex("CategoryID")));
-        scheme.setCategoryName(c.getString(c.getColumnIndex("CategoryName")));
-        scheme.setFundTypeID(c.getInt(c.getColumnIndex("FundTypeID")));
-        scheme.setFundType(c.getString(c.getColumnIndex("FundType")));
-
-        scheme.setSchemeType(c.getString(c.getColumnIndex("SchemeType")));
-        scheme.setSchemeCode(c.getInt(c.getColumnIndex("SchemeCode")));
-        scheme.setSchemeName(c.getString(c.getColumnIndex("SchemeName")));
-        schemeList.add(scheme);
+        // Every row here passed the filter for a value of 1, so readScheme always sets pinned to
+        // true.
+        schemeList.add(readScheme(c, new Scheme()));
 
       }while(c.moveToNext());
 
@@ -299,25 +256,7 @@
     database = this.getWritableDatabase();
     // Created before the query so there is an object to return even when no row matches.
     Scheme scheme = new Scheme();
-    String sql = "Select "+
-            schemeIdColumn+" AS SchemeID,"+
-            fundHouseIdColumn+" AS FundID,"+
-            categoryIdColumn+" AS CategoryID,"+
-            pinnedColumn+" AS PinnedItem,"+
-            schemeTypeColumn+ " AS SchemeType,"+
-            schemeCodeColumn+" AS SchemeCode,"+
-            schemeNameColumn+" AS SchemeName, "+
-            fundHouseHelper.fundHouseNameColumn+" AS FundHouseName,"+
-            categoryHelper.categoryNameColumn+" AS CategoryName,"+
-            categoryHelper.categoryFundTypeIdColumn+" AS FundTypeID,"+
-            fundTypeHelper.fundTypeNameColumn+" AS FundType"+
-            " FROM "+schemeTable+
-            " INNER JOIN "+fundHouseHelper.fundHouseTable+
-            " ON "+fundHouseHelper.fundHouseIdColumn+" =" +fundHouseIdColumn+
-            " INNER JOIN "+categoryHelper.categoryTable+
-            " ON "+categoryHelper.categoryIdColumn+" =" +categoryIdColumn+
-            " INNER JOIN "+fundTypeHelper.fundTypeTable+
-            " ON "+fundTypeHelper.fundTypeIdColumn+" =" +categoryHelper.categoryFundTypeIdColumn+
+    String sql = buildSchemeSelect()+
             " Where "+schemeIdColumn+"="+scheme_id+
             " ORDER BY "+pinnedColumn+" DESC,"+schemeNameColumn;
     // Only the first row is read, so if several rows matched, the ORDER BY clause would decide
@@ -329,18 +268,7 @@
     if(c.moveToFirst())
     {
 
-      scheme.setSchemeID(c.getInt(c.getColumnIndex("SchemeID")));
-      scheme.setPinned((c.getInt(c.getColumnIndex("PinnedItem"))==1)? true: false);
-      scheme.setFundHouseID(c.getInt(c.getColumnIndex("FundID")));
-      scheme.setFundHouseName(c.getString(c.getColumnIndex("FundHouseName")));
-      scheme.setCategoryID(c.getInt(c.getColumnIndex("CategoryID")));
-      scheme.setCategoryName(c.getString(c.getColumnIndex("CategoryName")));
-      scheme.setFundTypeID(c.getInt(c.getColumnIndex("FundTypeID")));
-      scheme.setFundType(c.getString(c.getColumnIndex("FundType")));
-
-      scheme.setSchemeType(c.getString(c.getColumnIndex("SchemeType")));
-      scheme.setSchemeCode(c.getInt(c.getColumnIndex("SchemeCode")));
-      scheme.setSchemeName(c.getString(c.getColumnIndex("SchemeName")));
+      readScheme(c, scheme);
 
     }
 
